PlayVideoData tells a player which video to open but not where in it to begin, so anything that opens a video through it can only ask for the beginning. Let it carry an optional start position in milliseconds that survives parcelling, including for archived and downloaded files. Screens should be able to tell whether one was requested, and to get a sensible start for a known duration: a position at or within the last five seconds should mean the beginning, and an unknown duration should leave the request alone. Existing callers must keep compiling and start from the beginning.

PlayVideoData is the object that travels to a player when a video is opened. Its header lists ids, title, path, subtitle path, key, rate, category, type and image URL, and the primary constructor ends at imageUrl. Nothing in that list says where playback should begin. A caller that knows the user stopped twelve minutes in has no field to put that in, so it either drops the information or has to pass it through some side channel next to the object.

This matters because the same type feeds more than one player. The mini player service takes a PlayVideoData when it creates its media player, and the runnable that moves on to the next video holds one together with the player activity. If the position lives in the data itself, every route can honour it in the same way. Whether those players already pass a position around by other means still has to be checked, and having them seek to the new value is a separate step on their side.

I want a plain Long property, startPositionMs, defaulting to 0, and I put it last in the primary constructor. The position in the list is deliberate. Callers may pass arguments positionally, and a new parameter anywhere earlier would shift whatever follows it or break the call. At the end, with a default, a call that stops at imageUrl or before means what it meant already. I put the unit in the name because a bare number could just as well be read as seconds.

The secondary constructor needs the same treatment. The archive list and the tests call it with ten positional arguments, and it fixes the subtitle flag to false and the rate to 0.0f without accepting anything further. Those local files are obvious candidates for continuing partway, so leaving the constructor alone would force its callers to build the object and then assign the property. A trailing startPositionMs with a default of 0 keeps the ten-argument call valid. I hand it on to the primary constructor by name, because imageUrl sits between networkInfo and the new property and should keep its default.

Parcelling is the part that fails quietly if it is forgotten. The present writeToParcel finishes with type and imageUrl, and createFromParcel finishes with the matching readString calls. If I added only the property, a request for 754000 would come out of the parcel as 0, with no exception to point at the cause. So writeLong goes directly after imageUrl is written, and readLong becomes the last argument on the reading side. The header comment counts thirteen properties, which becomes false, so it has to say fourteen and mention the start position.

A raw number is not quite enough for a player, because a remembered position can be useless. If someone watched to the credits, opening the video again one second before the end would finish it almost at once. I could leave that decision to each screen, but then the full player and the mini player could easily disagree. Instead startPositionWithin takes the duration and returns where to start, and hasStartPosition says whether a position above 0 was requested at all. Neither alters the stored value, so the request is still there if the duration becomes known only later.

Take a request for 754000 in a video of 3600000 ms. Under the present lines there is nothing to ask, and the object can express only the video itself. Under the new ones the limit is 3600000 minus 5000, which is 3595000, and 754000 lies below it, so startPositionWithin returns 754000. A request for 3597000 in the same video lies above the limit and gives 0. The comparison is inclusive, so exactly 3595000 also gives 0, while 3594999 is returned as it stands.

The remaining edges follow from the order of the branches. A negative or zero request returns 0 before the duration is looked at. A duration of 0 or less stands for one that is not known yet, and there the request comes back untouched, since treating it as a very short video would throw away every resume. A clip of five seconds or less always starts at the beginning, because the limit is then zero or negative and any positive request reaches it. That seems right for something so short.

One consequence is visible to callers: since this is a data class, startPositionMs takes part in equality, hashing and the printed form. Two objects for the same file with different start positions are no longer equal. I think that is correct, because they are different requests, and objects that never set the position compare as before. Code that matches the current video by whole-object equality, if there is any, should probably compare fileID instead, and that is worth checking.

A test should pin the round trip first: write an instance with startPositionMs set to 754000 and a non-empty imageUrl, rewind, read it back and compare the whole object, which catches a swapped order as well as a missing field. Next, the ten-argument constructor should give 0 and an eleventh argument should arrive in startPositionMs with imageUrl still empty. Last, startPositionWithin deserves cases for 3594999 and 3595000 against 3600000, for a negative request, for an unknown duration and for a clip shorter than the margin.

@@ -1,9 +1,9 @@
 /*
  * Carries what a player screen needs to open one video, from ids, title and path or URI to
- * subtitle path, key, rate, category, type and image URL. As a Parcelable it can be written into a
- * Parcel and rebuilt from one. writeToParcel writes the thirteen properties in declaration order.
- * CREATOR.createFromParcel reads them back in that same order into the primary constructor, so the
- * two lists must always change together.
+ * subtitle path, key, rate, category, type, image URL and start position. As a Parcelable it can be
+ * written into a Parcel and rebuilt from one. writeToParcel writes the fourteen properties in
+ * declaration order. CREATOR.createFromParcel reads them back in that same order into the primary
+ * constructor, so the two lists must always change together.
  */
 package app.shortcuts.model
 
@@ -26,19 +26,46 @@
     var videoRate: Float = 0.0f,
     var cate: String = "",
     var type: String = "mobile",
-    var imageUrl: String = ""): Parcelable{
+    var imageUrl: String = "",
+    // Requested start in milliseconds from the beginning of the video. 0 or less is the beginning.
+    var startPositionMs: Long = 0): Parcelable{
 
     /** A file without subtitle, rate or image, as the archive and the downloading list open one. */
     constructor(contentId: Long, fileID: Long, fileName: String, fileType: String, isOffline: Boolean,
-                offlineFilePath: String, subtitlePathOrUri: String, key: String, category: String, networkInfo: String) :
+                offlineFilePath: String, subtitlePathOrUri: String, key: String, category: String, networkInfo: String,
+                startPositionMs: Long = 0) :
             this(contentId, fileID, fileName, fileType, isOffline, false, offlineFilePath, subtitlePathOrUri,
-                key, 0.0f, category, networkInfo)
+                key, 0.0f, category, networkInfo, startPositionMs = startPositionMs)
 
     /**
      * Returns 0 because no property is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a start other than the beginning was requested. The request may still lie too close
+     * to the end to be used; startPositionWithin decides that once the duration is known.
+     */
+    val hasStartPosition: Boolean
+        get() = startPositionMs > 0
+
+    /**
+     * Returns the position in milliseconds at which a video lasting durationMs should start.
+     *
+     * A request that falls within the last END_MARGIN_MS of the video, or beyond its end, gives 0,
+     * so that a video watched to the end starts over instead of finishing at once. A durationMs of
+     * 0 or less means the duration is not known, and the request is then returned as it is.
+     * startPositionMs itself is never changed here.
+     */
+    fun startPositionWithin(durationMs: Long): Long {
+        return when {
+            !hasStartPosition -> 0L
+            durationMs <= 0 -> startPositionMs
+            startPositionMs >= durationMs - END_MARGIN_MS -> 0L
+            else -> startPositionMs
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,6 +84,7 @@
         writeString(cate)
         writeString(type)
         writeString(imageUrl)
+        writeLong(startPositionMs)
         Unit
     }
 
@@ -65,6 +93,12 @@
      * that name provides it.
      */
     companion object CREATOR : Parcelable.Creator<PlayVideoData> {
+        /**
+         * How close to the end, in milliseconds, a requested start may come before it is taken as
+         * the beginning.
+         */
+        private const val END_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): PlayVideoData = with(parcel) {
             // Arguments are read positionally in writeToParcel's order. readString() is nullable
             // in Kotlin, so each !! throws NullPointerException if a null string comes back.
@@ -81,7 +115,8 @@
                 readFloat(),
                 readString()!!,
                 readString()!!,
-                readString()!!
+                readString()!!,
+                readLong()
             )
         }
 
